The screen that fills the name and height fields when it opens spells the same steps out twice, once for centimetres and once for inches. The two copies differ only in the unit label, the hint, the unit boolean for the height conversion and the display flag for formatting. Any fix to how an entry or the stored current height is shown has to be made twice, and the copies can drift apart. The fields should be filled by one path that takes the unit-specific values once. The screen should look and behave exactly as it does now.

Right now initData branches on Constant.YY_ISMM at the top and repeats the whole fill logic in each arm. The metric arm sets the label to "cm" and the hint to "70cm". The imperial arm sets "in" and "27.6in". Each arm then has its own copy of the same inner if/else. When memoryModel is present, the name is copied into the name field, the stored height goes through HealthTimeAndRateUtils.autoInOrCm with the model's isIn flag, and the result is formatted by floatHeight. When memoryModel is absent, "height_now" is read from shared preferences with a default of 0, converted with flag "0", formatted, and any exception is printed. The comment above the branch already admits that the arms differ only in four things, and the imperial arm's own comment says it mirrors the metric one.

The awkward idiom is a mode switch written as two near-identical blocks of about twenty lines each. The real differences are four values: the unit label, the hint, the boolean passed as the third argument to autoInOrCm (true for metric, false for imperial), and the format flag passed to floatHeight ("0" for metric, "1" for imperial). Everything else is the same text at the same indentation, including the try/catch around the shared-preferences read. The comments were also placed unevenly: the explanation of why both the saved flag and the current unit reach autoInOrCm, and the note about prefilling from "height_now", sit only in the metric arm. Someone reading the imperial arm gets none of that context.

A second smaller awkwardness sits inside each copy. autoInOrCm is first declared as a float set to 0 and only assigned on the next line or two. That zero is never read. Declaring the local at the point where its real value is known states the intent directly and removes four dead initialisations.

I want to pick the four differing values once from Constant.YY_ISMM and then run a single fill path. I will keep the boolean in a local, isMetric, because it is passed straight to autoInOrCm as the unit argument and it also drives the three other choices. The format flag becomes a local string taken from isMetric. The label and hint are set directly from conditional expressions. The inner if/else on memoryModel then appears once, passing isMetric and the format flag wherever the copies used literals. The comments that used to live only in the metric arm now sit on the one remaining path, so they apply to both units.

I considered keeping the outer if/else and having each arm only assign the four values, with the shared fill after it. That would also remove the duplication, but an eight-line branch just to pick four values reads worse than four short conditionals. It also splits the unit choice across two blocks again. I also considered moving the fill path into a private helper that takes the flags as parameters. Only initData calls it, though, so a helper would add indirection without reuse. Reading Constant.YY_ISMM once into a local is safe here, because the present code also reads it exactly once, at the top of initData.

The behaviour must not move at all. Take YY_ISMM true with a passed model whose isIn is "1". Today that gives label "cm", hint "70cm", a call autoInOrCm(height, "1", true), and floatHeight(result, "0"). With the single path, isMetric is true and the format flag is "0", so the calls are identical. Now take YY_ISMM false with no model. Today that gives label "in", hint "27.6in", autoInOrCm(height_now, "0", false) and floatHeight(result, "1"). The single path produces the same calls, because the no-model branch keeps the literal "0" as the saved-unit flag in both units, exactly as both copies do now.

Some edge cases need attention. The shared-preferences read stays inside its own try with e.printStackTrace() in the catch. A failure there still leaves the height field empty and does not disturb the label or hint, which are set before the try, just as they are today. The model branch still has no try around it. Float.valueOf(memoryModel.getHeight()) is kept unchanged rather than tidied, so whatever it does today with the stored height it still does. The order of side effects is label, hint, then name and height, the same as in either arm now.

Nothing else in the class needs to change. The save path in yy_add and yy_edit has its own unit branches, but those differ in real logic: different range checkers and different toast bounds. They are not the same kind of copy, so I am leaving them alone. The class comment at the top still holds: initData fills the fields and converts the stored height to the unit chosen by Constant.YY_ISMM. The comment above the old branch described the two arms, so it has to be rewritten to describe the values picked once.

A test should pin down both units and both model states, four cases in all. For each case it should check the unit text, the hint, the unit boolean handed to autoInOrCm, and the flag handed to floatHeight. With YY_ISMM true it should expect "cm", "70cm", true and "0". With YY_ISMM false it should expect "in", "27.6in", false and "1". The no-model cases should also check that the saved-unit flag is "0" whichever unit is active.

A further test should make the shared-preferences read throw. It should then confirm that the label and hint are still set and that the height field stays empty. The name field should be filled only when a model was passed in. Together these checks confirm that folding the two arms together changed nothing a user can see.

@@ -171,54 +171,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Metric and imperial branches differ only in unit label, hint, the boolean given to
-        // autoInOrCm and the format flag given to floatHeight ("0" here, "1" for inches).
-        if (Constant.YY_ISMM) {
-
-            height_et_memoryUnti.setText("cm");
-            height_et_memoryEdit.setHint("70cm");
-            if (memoryModel != null) {
-                name_et_memoryEdit.setText(memoryModel.getName());
-                float autoInOrCm = 0;
-                // Both the unit flag saved with the model and the unit currently chosen go to
-                // autoInOrCm, so the shown value follows the current unit whatever unit the entry
-                // was saved in.
-                float heights = Float.valueOf(memoryModel.getHeight());
-                autoInOrCm = HealthTimeAndRateUtils.autoInOrCm(heights, memoryModel.getIsIn(), true);
-                height_et_memoryEdit.setText(HealthTimeAndRateUtils.floatHeight(autoInOrCm, "0"));
-            } else {
-                try {
-                    // With no model, the field is prefilled from "height_now" in shared
-                    // preferences (default 0), which is treated as saved with flag "0"; any
-                    // failure only logs and leaves the field empty.
-                    float height_now = (float) SharedPreferencesUtils.getData(this, "height_now", Float.valueOf(0));
-                    float autoInOrCm = 0;
-                    autoInOrCm = HealthTimeAndRateUtils.autoInOrCm(height_now, "0", true);
-                    height_et_memoryEdit.setText(HealthTimeAndRateUtils.floatHeight(autoInOrCm, "0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        // Metric and imperial differ only in unit label, hint, the boolean given to autoInOrCm
+        // and the format flag given to floatHeight ("0" for centimetres, "1" for inches), so those
+        // are picked once here and a single path fills the fields.
+        boolean isMetric = Constant.YY_ISMM;
+        String heightFormat = isMetric ? "0" : "1";
+        height_et_memoryUnti.setText(isMetric ? "cm" : "in");
+        height_et_memoryEdit.setHint(isMetric ? "70cm" : "27.6in");
+        if (memoryModel != null) {
+            name_et_memoryEdit.setText(memoryModel.getName());
+            // Both the unit flag saved with the model and the unit currently chosen go to
+            // autoInOrCm, so the shown value follows the current unit whatever unit the entry
+            // was saved in.
+            float heights = Float.valueOf(memoryModel.getHeight());
+            float autoInOrCm = HealthTimeAndRateUtils.autoInOrCm(heights, memoryModel.getIsIn(), isMetric);
+            height_et_memoryEdit.setText(HealthTimeAndRateUtils.floatHeight(autoInOrCm, heightFormat));
         } else {
-            // Mirrors the metric branch, passing false to autoInOrCm and "1" to floatHeight.
-            height_et_memoryUnti.setText("in");
-            height_et_memoryEdit.setHint("27.6in");
-            if (memoryModel != null) {
-                name_et_memoryEdit.setText(memoryModel.getName());
-                float autoInOrCm = 0;
-                float heights = Float.valueOf(memoryModel.getHeight());
-                autoInOrCm = HealthTimeAndRateUtils.autoInOrCm(heights, memoryModel.getIsIn(), false);
-                height_et_memoryEdit.setText(HealthTimeAndRateUtils.floatHeight(autoInOrCm, "1"));
-            } else {
-                try {
-                    float height_now = (float) SharedPreferencesUtils.getData(this, "height_now", Float.valueOf(0));
-                    float autoInOrCm = 0;
-                    autoInOrCm = HealthTimeAndRateUtils.autoInOrCm(height_now, "0", false);
-                    height_et_memoryEdit.setText(HealthTimeAndRateUtils.floatHeight(autoInOrCm, "1"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // With no model, the field is prefilled from "height_now" in shared
+                // preferences (default 0), which is treated as saved with flag "0"; any
+                // failure only logs and leaves the field empty.
+                float height_now = (float) SharedPreferencesUtils.getData(this, "height_now", Float.valueOf(0));
+                float autoInOrCm = HealthTimeAndRateUtils.autoInOrCm(height_now, "0", isMetric);
+                height_et_memoryEdit.setText(HealthTimeAndRateUtils.floatHeight(autoInOrCm, heightFormat));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
